Every click on a toggle button runs `ToggleAction.perform`, and every programmatic state change runs `setSelectedAndNotify`. Both walk the `HashSet` of registered buttons with a fresh iterator each time. The cost of that walk depends on how large the set's table ever grew, not on how many buttons remain, so an action that once had many buttons stays slow to sync.

Syncing should cost only the number of buttons currently registered. The buttons must still be updated, and the action passed to `onToggle` chosen, in the same order as today.

One side effect is wanted too. Adding or removing buttons from inside a selection listener or `onToggle` should no longer throw `ConcurrentModificationException`. Such a change should simply take effect from the next sync.

Both sync loops in this class follow the same pattern. Each asks `buttons` for an `Iterator`, casts every element to `AbstractButton`, and calls `setSelected` on it. `setSelectedAndNotify` also picks up the first non-null `getAction()` along the way. `perform` is the handler behind every click on a toolbar button or menu item tied to the action. `setSelected` is how model code pushes state into the UI; the option menu items, for example, call it from the controller's current option. These are the paths that run over and over, while `addButton` and `removeButton` run only when the UI is assembled or torn down.

The set is a plain `HashSet`. Its iterator walks the whole backing table of the underlying `HashMap`, and that table never shrinks. Take an action that once had 200 buttons registered and then had all but one removed. Under the default load factor the table grew to 512 slots, so every later click scans 512 slots to find one button. Even in the common case of two or three buttons, each sync allocates an iterator and casts every element.

The fix is to move the work to the rare path. I keep `buttons` as the authority, because its deduplication ("adding the same button twice keeps one copy") is part of the contract. Next to it I keep an `AbstractButton[]` snapshot that is rebuilt only when the set really changes. `HashSet.add` and `remove` already return whether they changed anything, so re-adding a button or removing an unknown one does not trigger a rebuild. The two hot loops then become plain indexed loops over the array: no iterator, no cast, and work proportional to the live button count.

I rebuild the snapshot with `buttons.toArray(...)` rather than keeping my own ordered list. `toArray` fills the array by iterating the set, so the snapshot holds the buttons in exactly the order the set would yield them at that moment. Any later add or remove rebuilds it again, so the order never goes stale. This matters for `setSelectedAndNotify`, which hands `onToggle` the action of the first button with a non-null action. Switching to insertion order through a `LinkedHashSet` or a list would quietly change which action `onToggle` receives whenever buttons carry different actions. The documentation says the order is unspecified, but I don't want to shift observable behaviour for a speed-up. An empty set maps to a shared empty array, so an action with no buttons holds no per-instance garbage and `onToggle` still gets `null` in that case.

I also considered skipping buttons that already have the target state, or skipping the event source in `perform`. `AbstractButton.setSelected` delegates to the model, and the standard button models already return early when the state is unchanged, so a check here would mostly duplicate that. It would only add a branch. The indexed loop keeps the same calls in the same order as today.

The snapshot brings one change a caller can notice. Each loop now reads `buttonArray` into a local `snapshot` before iterating. If an item listener fired by `setSelected`, or an `onToggle` implementation, calls `addButton` or `removeButton` mid-sync, the `HashSet` iterator today throws `ConcurrentModificationException`. With the snapshot, the loop finishes over the buttons that were registered when it started, and the new set of buttons applies from the next sync. I consider that strictly better, and the task states it.

The edge cases stay as they were. A `null` passed to `addButton` is accepted by the set today and then fails with a `NullPointerException` inside the loop. It lands in the snapshot and fails in exactly the same spot. `perform` still reads the new state from `ae.getSource()` before touching any other button, and `execute` still always throws. `isSelected` and the `selected` field behave as before. Swing confines this class to the event thread in practice, so the snapshot field needs no synchronisation. Nothing is shared across threads that wasn't already.

Here is a concrete run. Register a checkbox `clicked` and a menu item `box`, then call `perform(null, event)` with `clicked` as the source and `clicked` selected. Today `selected` becomes true, an iterator visits both buttons, both end up selected, and `onToggle(null, true)` runs. With the snapshot the same two `setSelected(true)` calls happen in the same order, followed by the same `onToggle(null, true)`, with no iterator. Then `removeButton(box)` followed by `setSelectedAndNotify(true, false)` touches only `clicked` in both versions, and `onToggle` is not called.

Beyond the five spots (field, `addButton`, `removeButton` with the new rebuild helper, and the two loops), the `java.util.Iterator` import becomes unused and goes. The comment in `setSelectedAndNotify` that names "whichever button the set yields first" needs rewording so it describes the snapshot, which keeps the set's order.

Tests should pin down the following. A button removed with `removeButton` is no longer synced by `perform` or `setSelectedAndNotify`. Adding the same button twice and removing it once leaves it unsynced. With no buttons, `onToggle` receives `null`. A listener that removes a button during `setSelected` no longer triggers `ConcurrentModificationException`, and the removal shows up on the following sync.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -23,6 +22,16 @@
    * A set, so adding the same button twice keeps one copy. Iteration order is unspecified.
    */
   private final Set buttons = new HashSet();
+
+  private static final AbstractButton[] NO_BUTTONS = new AbstractButton[0];
+
+  /**
+   * Snapshot of <code>buttons</code> in the set's own iteration order, rebuilt
+   * only when the set changes. The sync loops walk this array, so their cost
+   * follows the number of buttons rather than the size of the set's table,
+   * and buttons added or removed during a sync take effect on the next one.
+   */
+  private AbstractButton[] buttonArray = NO_BUTTONS;
   private boolean selected = false;
 
   public ToggleAction()
@@ -37,7 +46,10 @@
    */
   public void addButton(AbstractButton button)
   {
-    buttons.add(button);
+    if (buttons.add(button))
+    {
+      rebuildButtonArray();
+    }
   }
 
   /**
@@ -46,7 +58,20 @@
    */
   public void removeButton(AbstractButton button)
   {
-    buttons.remove(button);
+    if (buttons.remove(button))
+    {
+      rebuildButtonArray();
+    }
+  }
+
+  /**
+   * Refreshes the button snapshot from the set, keeping the set's order.
+   */
+  private void rebuildButtonArray()
+  {
+    buttonArray = buttons.isEmpty()
+        ? NO_BUTTONS
+        : (AbstractButton[]) buttons.toArray(new AbstractButton[buttons.size()]);
   }
 
   /**
@@ -66,10 +91,10 @@
     // The new state is taken from the clicked button, so ae.getSource() must be an AbstractButton.
     // All other buttons are then synced to it.
     selected = ((AbstractButton) ae.getSource()).isSelected();
-    for (Iterator it = buttons.iterator(); it.hasNext();)
+    AbstractButton[] snapshot = buttonArray;
+    for (int i = 0; i < snapshot.length; i++)
     {
-      AbstractButton guy = (AbstractButton) it.next();
-      guy.setSelected(selected);
+      snapshot[i].setSelected(selected);
     }
     onToggle(action, selected);
   }
@@ -87,12 +112,13 @@
   public void setSelectedAndNotify(boolean doSelect, boolean doNotify)
   {
     selected = doSelect;
-    // act is the action of whichever button the set yields first. With no buttons registered,
-    // onToggle receives null.
+    // act is the action of the first button in the snapshot, which keeps the set's own
+    // iteration order. With no buttons registered, onToggle receives null.
     Action act = null;
-    for (Iterator it = buttons.iterator(); it.hasNext();)
+    AbstractButton[] snapshot = buttonArray;
+    for (int i = 0; i < snapshot.length; i++)
     {
-      AbstractButton guy = (AbstractButton) it.next();
+      AbstractButton guy = snapshot[i];
       guy.setSelected(doSelect);
       if (act == null)
         act = guy.getAction();
